Stepping a setting in the ability editor updates two items: the setting itself and the cost shown on the chooser in slot 26. The four step branches each rebuild both items in their own copy of the code. In the left-click branches the setting is placed before the cost is worked out. If the cost lore or the title cannot be read, the setting has already moved but the cost has not, and the menu now shows a value and a price that disagree. A step should change both items or neither. The four branches should share that logic so they cannot drift apart.

The lower half of the click handler deals with clicks on a setting item. It parses the step size, maximum and minimum from lore lines 2 to 4 and reads the current value from the trailing digits of the item name. It then branches twice, first on the action (PICKUP_ALL or PICKUP_HALF) and then on the sign of change. That makes four branches. Each one checks a single bound and, if the step is allowed, does the same two jobs. It builds a new item of the clicked type with the old name prefix plus the new value and the old lore, and puts it in the clicked slot. It also reads the chooser's cost from slot 26, builds a new diamond named from the part of the title after ":", and gives it a cost one higher or one lower.

The two PICKUP_ALL branches place the setting item first. Only then do they parse the chooser cost and split the title. The two PICKUP_HALF branches do the reverse, and a comment says so. This difference matters whenever the chooser part throws. That happens if the title has no ":", so parts[1] is out of range, or if the chooser lore does not parse as a number.

Everything after the Player cast runs inside a catch that swallows every exception and returns. A failure halfway through is therefore silent. Under PICKUP_ALL, the setting item is already in its slot with the new value, while slot 26 still holds the old cost. Under PICKUP_HALF, the same failure happens before anything is placed, so nothing changes. One action leaves the menu half updated and the other does not. The only reason is the order in which the duplicated code was written.

Here is a concrete case. A setting item is named "§bJump Height 3" with lore "§7Changes by: 2", "§7Maximum: 10" and "§7Minimum: 0", and the title lacks a ":". A left click passes the bound check because 5 is not above 10. The item becomes "§bJump Height 5", and then the split throws. The chooser keeps its old cost, say 7. The player now sees a value of 5 next to a price that belongs to a value of 3. Later steps never move the price, since the split throws every time, so the two never match up again. A right click on the same item in the same menu throws before touching anything and leaves both at their old state.

I want both items built completely before either goes into the inventory. If any parsing or naming fails, both slots stay as they were. If everything succeeds, both are placed one after the other with nothing that can fail in between. The simplest way to guarantee this for all four branches is to do the work in one place. That place is a private method that takes the inventory, the clicked slot, the clicked item, the name prefix, the new value and the cost change (+1 or -1). It parses the cost, splits the title, builds the diamond, builds the setting item, and only then sets slot 26 and the setting's slot. The placement order, chooser first and setting second, is the one PICKUP_HALF already uses.

I thought about collapsing the four branches into one calculation of the next value, with the bound picked by direction. The bound checks are correct as they stand, though. Each reads clearly next to its comment about which bound a given sign and action can cross. Folding them together would mean rewriting logic that has nothing to do with the problem. So I keep the branch structure and the bound checks exactly as they are, and replace only the rebuilding bodies with a call.

The method needs the Inventory type, which is not yet imported. It goes next to the ItemStack import. The method calls getName() on the inventory, getItem(26) and setItem. These are the same calls the handler already makes through e.getInventory(), so nothing new is assumed about the API. I pass e.getInventory() exactly as before and e.getSlot() as the slot. The target of the writes does not change.

The call sites pass name.substring(0, name.length() - end.length()) as the prefix. That is exactly the expression used today, so color codes and spaces in the setting name survive unchanged. The value passed is curr + change for PICKUP_ALL and curr - change for PICKUP_HALF, as now. The cost change is 1 for both PICKUP_ALL branches and -1 for both PICKUP_HALF branches. This keeps the documented oddity that a left click raises the cost by one even when a negative step lowers the value. Fixing that would change prices players already rely on, and the task does not ask for it.

The diamond's name is still built as "§bChoose the " plus the trimmed title part after ":" plus " Ability". Its lore is still "§7This ability costs §b" followed by the new number. The upper half of the handler finds the chooser through the "§bChoose" prefix and reads the cost through that lore prefix, and both stay exactly as they are. The PICKUP_HALF positive branch still ends with its return. Clicks with another action, or with a step of 0, still fall through to the final return without change.

Several comments have to change with the code. The note in the first PICKUP_ALL branch describing how the item is rebuilt, and the note that the title must contain a ":", move to the new method, where that work now happens. The branch keeps a short comment that a left click raises the cost by one whichever way the value moved. The comment above the PICKUP_HALF block, which points out that the chooser is rebuilt before the setting, would now be misleading, because all four branches share one order. I cut it down to the statement that a right click lowers the cost by one.

For the normal path, outcomes match today's. Take "§bJump Height 3" with change 1, max 10, a chooser cost of 7 and a title like "§9Movement: Jump". A left click gives "§bJump Height 4" and "§bChoose the Jump Ability" with cost 8. A right click from 3 gives "§bJump Height 2" with cost 6. A right click on a setting at its minimum is refused by the unchanged bound check, and nothing is touched. For the malformed-title example above, a left click now leaves the setting at 3 and the cost at 7, the same result a right click has always given.

There is one narrow case where placement order mattered and still does. The clicked slot number is the index within the clicked inventory while the writes go to the top inventory. If that index is 26, the second write wins. With the PICKUP_HALF order the setting item would overwrite the chooser. Reaching this needs a setting-style item with parseable lore lines sitting in slot 26 of the player's own inventory, which is probably not possible through normal use. Even so, a test should check whether such clicks are cancelled elsewhere before relying on it.

Tests should cover all four combinations of action and step sign. For each one they should confirm that the new setting name and chooser cost match what the old branches produced, including the +1 for a left click with a negative step. They should also pin down that a title without ":" and an unparseable chooser lore leave both slot 26 and the clicked slot untouched for both actions. Finally, they should check that bound refusals still place nothing.

@@ -18,12 +18,41 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class Editor implements Listener {
 	
 	CfgManager cf = CfgManager.getInstance();
+	
+	// Applies one accepted step of a setting item. The rebuilt chooser and the rebuilt setting are
+	// both made before either is placed, so a failure while building one leaves both slots as they
+	// were. The setting keeps the given name prefix, color codes and spaces included, with the new
+	// value and the old lore. The chooser cost moves by costChange, and its name takes the ability
+	// from the title after ":", so the title must contain a ":".
+	private void applyStep(Inventory inv, int slot, ItemStack current, String prefix, int value, int costChange) {
+		
+		int points = Integer.parseInt(inv.getItem(26).getItemMeta().getLore().get(0).replaceAll("§7This ability costs §b", ""));
+		
+		ItemStack diamond = new ItemStack(Material.DIAMOND);
+		ItemMeta diamondMeta = diamond.getItemMeta();
+		String[] parts = inv.getName().split(":");
+		diamondMeta.setDisplayName("§bChoose the " + parts[1].trim() + " Ability");
+		diamondMeta.setLore(Arrays.asList("§7This ability costs §b" + (points + costChange)));
+		diamond.setItemMeta(diamondMeta);
+		
+		ItemStack newItem = new ItemStack(current.getType());
+		ItemMeta newMeta = newItem.getItemMeta();
+		newMeta.setDisplayName(prefix + value);
+		newMeta.setLore(current.getItemMeta().getLore());
+		newItem.setItemMeta(newMeta);
+		
+		inv.setItem(26, diamond);
+		inv.setItem(slot, newItem);
+		
+	}
+	
 	@EventHandler
 	public void onInventoryClick(InventoryClickEvent e) {
 		
@@ -487,29 +516,9 @@
 						}
 						else {
 							
-							// The item is rebuilt with the original name prefix, color codes and
-							// spaces kept, plus the new value and the old lore, then put back in
-							// the clicked slot.
-							ItemStack newItem = new ItemStack(e.getCurrentItem().getType());
-							ItemMeta newMeta = newItem.getItemMeta();
-							newMeta.setDisplayName(name.substring(0, name.length() - end.length()) + (curr + change));
-							newMeta.setLore(e.getCurrentItem().getItemMeta().getLore());
-							newItem.setItemMeta(newMeta);
-							e.getInventory().setItem(slot, newItem);
-							
 							// Each accepted PICKUP_ALL step raises the chooser cost by one,
-							// whichever way the value moved. The chooser is rebuilt with the
-							// ability name from the title after ":", so the title must contain a
-							// ":".
-							int points = Integer.parseInt(e.getInventory().getItem(26).getItemMeta().getLore().get(0).replaceAll("§7This ability costs §b", ""));
-							
-							ItemStack diamond = new ItemStack(Material.DIAMOND);
-							ItemMeta diamondMeta = diamond.getItemMeta();
-							String[] parts = e.getInventory().getName().split(":");
-							diamondMeta.setDisplayName("§bChoose the " + parts[1].trim() + " Ability");
-							diamondMeta.setLore(Arrays.asList("§7This ability costs §b" + (points + 1)));
-							diamond.setItemMeta(diamondMeta);
-							e.getInventory().setItem(26, diamond);
+							// whichever way the value moved.
+							applyStep(e.getInventory(), slot, e.getCurrentItem(), name.substring(0, name.length() - end.length()), curr + change, 1);
 							
 						}
 						
@@ -526,31 +535,15 @@
 						}
 						else {
 							
-							ItemStack newItem = new ItemStack(e.getCurrentItem().getType());
-							ItemMeta newMeta = newItem.getItemMeta();
-							newMeta.setDisplayName(name.substring(0, name.length() - end.length()) + (curr + change));
-							newMeta.setLore(e.getCurrentItem().getItemMeta().getLore());
-							newItem.setItemMeta(newMeta);
-							e.getInventory().setItem(slot, newItem);
-							
-							int points = Integer.parseInt(e.getInventory().getItem(26).getItemMeta().getLore().get(0).replaceAll("§7This ability costs §b", ""));
-							
-							ItemStack diamond = new ItemStack(Material.DIAMOND);
-							ItemMeta diamondMeta = diamond.getItemMeta();
-							String[] parts = e.getInventory().getName().split(":");
-							diamondMeta.setDisplayName("§bChoose the " + parts[1].trim() + " Ability");
-							diamondMeta.setLore(Arrays.asList("§7This ability costs §b" + (points + 1)));
-							diamond.setItemMeta(diamondMeta);
-							e.getInventory().setItem(26, diamond);
-							
-						}
-						
-					}
-					
-				}
-				
-				// Each accepted PICKUP_HALF step lowers the chooser cost by one. Here the chooser
-				// is rebuilt before the setting item, the reverse of the PICKUP_ALL order.
+							applyStep(e.getInventory(), slot, e.getCurrentItem(), name.substring(0, name.length() - end.length()), curr + change, 1);
+							
+						}
+						
+					}
+					
+				}
+				
+				// Each accepted PICKUP_HALF step lowers the chooser cost by one.
 				if (e.getAction() == InventoryAction.PICKUP_HALF) {
 					
 					if (change < 0) {
@@ -564,22 +557,7 @@
 						}
 						else {
 							
-							int points = Integer.parseInt(e.getInventory().getItem(26).getItemMeta().getLore().get(0).replaceAll("§7This ability costs §b", ""));
-							
-							ItemStack diamond = new ItemStack(Material.DIAMOND);
-							ItemMeta diamondMeta = diamond.getItemMeta();
-							String[] parts = e.getInventory().getName().split(":");
-							diamondMeta.setDisplayName("§bChoose the " + parts[1].trim() + " Ability");
-							diamondMeta.setLore(Arrays.asList("§7This ability costs §b" + (points - 1)));
-							diamond.setItemMeta(diamondMeta);
-							e.getInventory().setItem(26, diamond);
-							
-							ItemStack newItem = new ItemStack(e.getCurrentItem().getType());
-							ItemMeta newMeta = newItem.getItemMeta();
-							newMeta.setDisplayName(name.substring(0, name.length() - end.length()) + (curr - change));
-							newMeta.setLore(e.getCurrentItem().getItemMeta().getLore());
-							newItem.setItemMeta(newMeta);
-							e.getInventory().setItem(slot, newItem);
+							applyStep(e.getInventory(), slot, e.getCurrentItem(), name.substring(0, name.length() - end.length()), curr - change, -1);
 							
 						}
 						
@@ -596,22 +574,7 @@
 						}
 						else {
 							
-							int points = Integer.parseInt(e.getInventory().getItem(26).getItemMeta().getLore().get(0).replaceAll("§7This ability costs §b", ""));
-							
-							ItemStack diamond = new ItemStack(Material.DIAMOND);
-							ItemMeta diamondMeta = diamond.getItemMeta();
-							String[] parts = e.getInventory().getName().split(":");
-							diamondMeta.setDisplayName("§bChoose the " + parts[1].trim() + " Ability");
-							diamondMeta.setLore(Arrays.asList("§7This ability costs §b" + (points - 1)));
-							diamond.setItemMeta(diamondMeta);
-							e.getInventory().setItem(26, diamond);
-							
-							ItemStack newItem = new ItemStack(e.getCurrentItem().getType());
-							ItemMeta newMeta = newItem.getItemMeta();
-							newMeta.setDisplayName(name.substring(0, name.length() - end.length()) + (curr - change));
-							newMeta.setLore(e.getCurrentItem().getItemMeta().getLore());
-							newItem.setItemMeta(newMeta);
-							e.getInventory().setItem(slot, newItem);
+							applyStep(e.getInventory(), slot, e.getCurrentItem(), name.substring(0, name.length() - end.length()), curr - change, -1);
 							return;
 						}
 
